The mate list on the main screen shows each mate's raw coordinates and last report time, but not how far away they are or in which direction. On a group outing the first question is usually "who is closest?", and today that means reading coordinate pairs in your head. Each mate row should also say how far that mate is from my own last position and in which compass direction. I also want an optional nearest-first order for the list. That choice should be remembered between launches, and the configured order should stay the default.

Today `refresh` loads the location map from `TrackerStore`, hands all values to the map view, then walks `TrackerStore.getMemberConfigs` and adds a row for every member whose status equals `STATUS_ACCEPTED`. So the list follows whatever order the member configuration has. Each row is built by `mateRow`. It shows the name with an unread count, then a position line: five-decimal latitude and longitude, a relative time from `DateUtils`, the delivery channel and battery. Below that come the Bluetooth status and the inReach line. Nothing in the row relates the mate to the phone's own position, even though the location map carries that. `locationFor` skips entries with `isSelf` set, so self entries exist alongside the mates'.

Two things are missing. The first is a distance and bearing from me to each mate. The second is a way to order the list by that distance. Both rest on the same piece of data, my own most recent position. So it makes sense to work it out once per refresh and pass it down, rather than have each row look it up again.

To find my own position I scan `locations.values()` for entries with `isSelf` true and keep the one with the largest `timeMillis`. There is probably only one self entry in practice. Picking the newest costs nothing and avoids depending on map iteration order if there are ever more. If there is no self entry yet, for example right after setup before the first fix, the helper returns null. Everything downstream then behaves exactly as today.

For the maths I use `android.location.Location.distanceBetween`. It is part of the platform, so no new dependency comes in. It fills a float array with the distance in metres and the initial bearing in degrees. One call with a two-element array gives both values for a row. I considered writing a haversine formula by hand. But the platform method already handles the ellipsoid, and it is the obvious choice for an Android app that already lives on `android.*` classes.

The bearing comes back roughly in the range -180 to 180. I turn it into one of eight compass points. First I normalise it into 0 to 360 with `(b % 360 + 360) % 360`. Then I divide by 45, round, and take the result modulo 8 into the array N, NE, E, SE, S, SW, W, NW. The modulo matters near north. A bearing of -1 normalises to 359, which gives 7.98 after dividing by 45 and rounds to 8. Without the modulo that would run off the end of the array, and with it the row says N. Eight points read better in a one-line summary than a degree figure.

Distances use `Locale.US` formatting, like the coordinate line already does. Below 999.5 metres I show whole metres. Up to 9950 metres I show kilometres with one decimal. Beyond that I show whole kilometres. I put the thresholds just under 1000 and 10000 on purpose. With a plain `< 1000` cut, 999.7 metres would round to "1000 m". Past a plain 10000 cut, 9960 metres would print "10.0 km", while 10001 metres prints "10 km", so the display would jump. With the shifted thresholds 999.7 metres becomes "1.0 km", 9949 metres is "9.9 km", and 9950 metres becomes "10 km".

The distance goes on its own line inside the position text, after the coordinate line, worded as for example "2.4 km NE of you". It only appears when both the mate's location and my own exist. A mate with no position still shows "No position yet" and nothing else on that line. When my own fix is missing, the row keeps its current layout.

Take an example. My self entry is at 52.00000, 4.00000 and a mate's entry is at 52.02000, 4.02000. Today the row shows "52.02000, 4.02000 - 3 min. ago" and the usual extras, and nothing else on that line. With the change it gains a second line of about "2.6 km NE of you". The bearing is about 31 degrees, which divides to 0.69 and rounds to index 1. A mate 300 metres due south gets "300 m S of you".

For ordering, `refresh` first collects the accepted members into a `List` instead of adding rows straight away. When nearest-first is on and I have a self position, it sorts with `Collections.sort` by distance. Mates without a location get `Double.MAX_VALUE`, so they sink to the bottom. `Collections.sort` is a stable merge sort, so mates at equal distance stay in configured order, and so do all mates without a position. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level. The file already checks `Build.VERSION` elsewhere, which suggests it targets older devices. The comparator calls `locationFor` for both sides every time. That is quadratic in the number of mates times a log factor, but a group of mates is small. Precomputing a map keyed by `MemberConfig` would depend on its `equals`, which I would rather not assume.

The toggle is a button placed under the "Mates" title, built with the same `button` and `buttonParams` helpers as the others. It reads "Sort: list order" or "Sort: nearest first". When nearest-first is chosen but there is no own position yet, it adds "(no own position yet)". That way it is clear why the list looks unsorted, without touching `statusText`, which the broadcast receiver and the other buttons use. Tapping it flips the flag, stores it, and calls `refresh`, which rebuilds the rows and the button text.

The choice is stored in a small private preferences file of this screen's own, with a boolean key defaulting to false. I keep it out of `TrackerStore` on purpose. That store probably holds data shared with the services and the transport layers, and I do not want to change any format they read. A purely visual preference local to this activity does not belong there. The flag is read once in `buildUi`, before the first `refresh` from `onResume`, so the button and the list are right from the first frame.

`refresh` otherwise stays as it is. Rows are still only for accepted members. The empty-state text still appears when `matesList` has no children. The map, sharing button, unread line and inReach summary are untouched. `mateRow` gains a third parameter, but it is private, so no other class depends on its signature. The activity's public surface does not change, and other screens keep launching it with plain intents as before.

A test should pin the pure helpers first. A -1 degree bearing should give N, and 44 and 46 degrees should give NE. 999.7 metres should print "1.0 km", 9949 metres "9.9 km", 9950 metres "10 km", and 250 metres "250 m". For the list, a check should confirm that with nearest-first on, mates with positions come before those without. It should also confirm that ties keep configured order. With no self entry at all, the list should keep configured order even when the flag is on, and no row should show a distance line.

Two more cases matter. A mate whose location came through `locationFor`'s suffix match on phone digits gets a distance just like any other. Self entries are never compared against themselves, since `locationFor` already skips them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -21,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
     private SimpleMapView mapView;
     private Button sharingButton;
     private LinearLayout matesList;
+    private Button sortButton;
+    private boolean sortNearest;
+
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_SORT_NEAREST = "sort_nearest";
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final BroadcastReceiver changes = new BroadcastReceiver() {
         @Override
@@ -119,6 +129,10 @@
         TextView matesTitle = text(this, "Mates", 20, true);
         matesTitle.setPadding(0, dp(this, 16), 0, dp(this, 4));
         root.addView(matesTitle);
+        sortNearest = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getBoolean(KEY_SORT_NEAREST, false);
+        sortButton = button(this, "");
+        sortButton.setOnClickListener(v -> toggleSort());
+        root.addView(sortButton, buttonParams(this));
         matesList = new LinearLayout(this);
         matesList.setOrientation(LinearLayout.VERTICAL);
         root.addView(matesList);
@@ -135,10 +149,23 @@
         unreadText.setTextColor(unread == 0 ? UiColors.MUTED : UiColors.GREEN);
         inReachText.setText(inReachSummary());
 
+        final PersonLocation self = selfLocation(locations);
+        List<MemberConfig> mates = new ArrayList<>();
+        for (MemberConfig member : TrackerStore.getMemberConfigs(this)) {
+            if (TrackerStore.STATUS_ACCEPTED.equals(member.status)) mates.add(member);
+        }
+        if (sortNearest && self != null) {
+            Collections.sort(mates, (a, b) -> Double.compare(
+                    distanceOrMax(self, locationFor(locations, a.phone)),
+                    distanceOrMax(self, locationFor(locations, b.phone))));
+        }
+        sortButton.setText(sortNearest
+                ? "Sort: nearest first" + (self == null ? " (no own position yet)" : "")
+                : "Sort: list order");
+
         matesList.removeAllViews();
-        for (MemberConfig member : TrackerStore.getMemberConfigs(this)) {
-            if (!TrackerStore.STATUS_ACCEPTED.equals(member.status)) continue;
-            matesList.addView(mateRow(member, locationFor(locations, member.phone)));
+        for (MemberConfig member : mates) {
+            matesList.addView(mateRow(member, locationFor(locations, member.phone), self));
         }
         if (matesList.getChildCount() == 0) {
             TextView empty = text(this, "No mates yet. Add people in Settings.", 14, false);
@@ -156,7 +183,7 @@
                 + " - " + TrackerStore.getInReachOutboundJobCount(this) + " queued";
     }
 
-    private LinearLayout mateRow(final MemberConfig member, PersonLocation location) {
+    private LinearLayout mateRow(final MemberConfig member, PersonLocation location, PersonLocation self) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(dp(this, 12), dp(this, 10), dp(this, 12), dp(this, 10));
@@ -169,6 +196,10 @@
                     + " - " + DateUtils.getRelativeTimeSpanString(location.timeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                     + (location.delivery.isEmpty() ? "" : " by " + location.delivery)
                     + (location.batteryPercent >= 0 ? " - battery " + location.batteryPercent + "%" + (location.batteryCharging ? " charging" : "") : "");
+            if (self != null) {
+                float[] distance = distanceAndBearing(self, location);
+                position += "\n" + formatDistance(distance[0]) + " " + compassPoint(distance[1]) + " of you";
+            }
         }
         TextView details = text(this, position + "\n" + BluetoothTransport.statusForPhone(this, member.phone)
                 + "\ninReach " + (member.inreachEmail.isEmpty() ? "not shared" : (member.inreachAvailable ? "on: " : "off: ") + member.inreachEmail), 13, false);
@@ -194,6 +225,41 @@
         return null;
     }
 
+    private PersonLocation selfLocation(Map<String, PersonLocation> locations) {
+        PersonLocation best = null;
+        for (PersonLocation location : locations.values()) {
+            if (location.isSelf && (best == null || location.timeMillis > best.timeMillis)) best = location;
+        }
+        return best;
+    }
+
+    private static float[] distanceAndBearing(PersonLocation from, PersonLocation to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    private static double distanceOrMax(PersonLocation self, PersonLocation mate) {
+        return mate == null ? Double.MAX_VALUE : distanceAndBearing(self, mate)[0];
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) return Math.round(meters) + " m";
+        if (meters < 9950f) return String.format(Locale.US, "%.1f km", meters / 1000f);
+        return Math.round(meters / 1000f) + " km";
+    }
+
+    private static String compassPoint(float bearing) {
+        float normalized = (bearing % 360f + 360f) % 360f;
+        return COMPASS_POINTS[Math.round(normalized / 45f) % COMPASS_POINTS.length];
+    }
+
+    private void toggleSort() {
+        sortNearest = !sortNearest;
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putBoolean(KEY_SORT_NEAREST, sortNearest).apply();
+        refresh();
+    }
+
     private void toggleSharing() {
         if (TrackerStore.isSharingActive(this)) {
             startSharingService(LocationShareService.ACTION_STOP);
